When inserting or deleting programs fails partway, the open transaction is never rolled back. A batch of several programs can fail on a later insert. A delete can remove the frequencies and then fail on the program row. In both cases the connection is simply closed with uncommitted work still pending, and what happens to it depends on the JDBC driver. A failed save or delete should leave the database exactly as it was, with no orphaned or half-removed rows. That way a false from the delete really means nothing changed.

Both transactional methods here, the list form of saveProgramModel and deleteProgramModel, follow the same pattern. They open a connection in a try-with-resources header, switch auto-commit off, run their statements and call commit at the end. Any SQLException falls through to a catch clause attached to that same try. The catch prints the stack trace and, in the delete case, returns false. Nothing ever calls rollback.

That catch cannot call rollback in any case, and the reason is the try-with-resources structure. The resources declared in the header are closed before the catch block runs, so the connection is already gone when the failure is handled. The uncommitted work is left to whatever the driver does on close. JDBC leaves that implementation-defined: some drivers roll back, some commit, and a pooled or reused connection would carry the pending changes into the next caller's commit. For a class whose header promises that inserts and deletes run in a transaction, relying on that is a real gap.

The delete shows it most clearly. The frequencies of the program are deleted first, then the program row. Suppose the second statement throws. The frequencies delete has already executed on the connection, and the method returns false. A caller reading false reasonably assumes the program is untouched. Whether its frequencies survive depends on the driver, not on this code.

Now take the batch insert with three models where the third insertProgram throws. The first two programs and their frequencies sit in the open transaction, the connection closes, and the stack trace is printed. Under the current lines the outcome for those two programs is again up to the driver. With the rollback in place, the transaction is undone before close and none of the three programs exist afterwards. The two earlier models probably still hold the ids insertProgram assigned them. That is a separate matter and I leave it alone here, since this file has no way to clear an id.

The fix is to nest a second try inside the connection's try, so that failures are caught while the connection is still open. In saveProgramModel the inner try wraps the insert loop and the commit. In deleteProgramModel the two prepared statements move into an inner try-with-resources, with auto-commit switched off on the connection before they are prepared. That inner try-with-resources closes the statements before its catch runs, but not the connection, which is exactly what is needed. The inner catch rolls back and rethrows. The existing outer catch therefore keeps its current job: printing the trace, and for the delete, returning false.

I considered calling rollback from the outer catch by moving the connection out of the resource list and closing it in a finally. That turns every method into manual close handling and duplicates the close logic, which the try-with-resources style of the file avoids. Nesting keeps the connection's lifetime exactly as it is and adds only the failure path.

The inner catch takes SQLException and RuntimeException together. A runtime failure inside insertProgram, for instance from a model with missing data, should not leave a transaction pending any more than an SQL error should. Because the caught variable is effectively final, rethrowing it keeps the precise types. The outer catch still sees only SQLException, and a RuntimeException still escapes the method as it does today. So callers observe the same exceptions and the same return values as before. The only difference is what is left in the database.

Rollback itself can throw. If it did, and that exception were allowed to propagate, it would replace the failure that actually mattered. So a small private helper performs the rollback and attaches any SQLException from it to the original exception as suppressed. The original is what the outer catch prints, and the rollback problem shows up underneath it. The same helper serves both methods, which keeps the two failure paths identical.

The update methods are outside this change. They go through executeBatch and updateFrequencies, which probably manage their own connections in BaseService. Making updateProgramModel atomic would need a connection-taking variant of those. The class comment and the javadocs of save and delete need to say that a failed call keeps nothing, and the comment in delete about auto-commit now also covers rolling back together. The existing remark that false means a printed SQLException stays true.

A test should pin down both cases against a real database file. One case saves a list whose last model makes the insert fail and asserts that no program rows from that list exist. The other makes the program delete fail after the frequencies delete, for example with a trigger or a foreign key, and asserts that false is returned and the frequency rows are still there. A successful save and delete should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inserts, deletes and updates program rows, each together with the rows of its frequencies, in
- * the database behind BaseService. Inserts and deletes run in a transaction on one connection.
+ * the database behind BaseService. Inserts and deletes run in a transaction on one connection,
+ * which is rolled back before the connection closes when one of their statements fails, so a
+ * failed insert or delete keeps none of its rows.
  * Updates go through executeBatch and updateFrequencies. The narrow update methods write only
  * their named columns for one program.
  */
@@ -28,17 +30,24 @@
 
     /**
      * Always inserts: each program under its parent id and its frequencies get new rows, and the
-     * models get the new ids.
+     * models get the new ids. When any insert fails, none of the rows of the call are kept.
      */
     public void saveProgramModel(List<ProgramModel> programModelList) {
         try (Connection connection = getConnection()) {
             connection.setAutoCommit(false);
-            for (ProgramModel programModel : programModelList) {
-                // The parent id is taken from each model itself, so programs of different
-                // complexes can be inserted in one call.
-                insertProgram(connection, programModel, programModel.getParentId());
+            // The inner try handles failures while the connection is still open, so the
+            // transaction can be rolled back before try-with-resources closes it.
+            try {
+                for (ProgramModel programModel : programModelList) {
+                    // The parent id is taken from each model itself, so programs of different
+                    // complexes can be inserted in one call.
+                    insertProgram(connection, programModel, programModel.getParentId());
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollbackAfterFailure(connection, exception);
+                throw exception;
             }
-            connection.commit();
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -48,18 +57,23 @@
      * Deletes the program with its frequencies; false when the database refuses.
      */
     public boolean deleteProgramModel(ProgramModel programModel) {
-        try (Connection connection = getConnection();
-             PreparedStatement frequencies = connection.prepareStatement("DELETE FROM frequencies WHERE parent_id = ?");
-             PreparedStatement programs = connection.prepareStatement("DELETE FROM programs WHERE id = ?")) {
-            // Auto-commit is switched off so the two deletes are committed together; frequencies
-            // go first since they point to the program by parent id.
+        try (Connection connection = getConnection()) {
+            // Auto-commit is switched off so the two deletes are committed together, or rolled
+            // back together when one fails; frequencies go first since they point to the program
+            // by parent id.
             connection.setAutoCommit(false);
-            frequencies.setInt(1, programModel.getId());
-            frequencies.executeUpdate();
-            programs.setInt(1, programModel.getId());
-            programs.executeUpdate();
-            connection.commit();
-            return true;
+            try (PreparedStatement frequencies = connection.prepareStatement("DELETE FROM frequencies WHERE parent_id = ?");
+                 PreparedStatement programs = connection.prepareStatement("DELETE FROM programs WHERE id = ?")) {
+                frequencies.setInt(1, programModel.getId());
+                frequencies.executeUpdate();
+                programs.setInt(1, programModel.getId());
+                programs.executeUpdate();
+                connection.commit();
+                return true;
+            } catch (SQLException | RuntimeException exception) {
+                rollbackAfterFailure(connection, exception);
+                throw exception;
+            }
         } catch (SQLException exception) {
             exception.printStackTrace();
             // false means an SQLException was printed; true does not tell whether a row with this
@@ -113,4 +127,17 @@
         // id, whatever its BaseItem type.
         executeBatch("UPDATE programs SET order_number = ? WHERE id = ?", rows);
     }
+
+    /**
+     * Undoes what a failed insert or delete has written on this connection before the connection
+     * is closed. A failing rollback is attached to the original failure as suppressed, so the
+     * original exception stays the one reported.
+     */
+    private void rollbackAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            failure.addSuppressed(rollbackException);
+        }
+    }
 }
